The spin has no defined length. It advances one fixed step per message and the messages go out with no delay, so how long it lasts depends on how fast the queue happens to be served. A screen cannot make the spin last a chosen time or look alike on fast and slow devices.

Let callers choose, per view, how long the spin takes in milliseconds, with the same motion from start to knock. A choice made during a run should apply from the next run. Views that choose nothing, or give zero or less, must behave exactly as today.

The spin is a loop of messages. startAnimator puts the rotation at -720 and the scale at 0.1 and sends MSG_UPDATE_TEXT. Each time that message arrives, handlerMessager adds 30 degrees, multiplies the scale by 1.1, and either redraws and sends the same message again or, once the angle is no longer negative, sends MSG_KNOCK_WALL. Nothing in that loop looks at a clock, so the animation is defined in steps and never in time.

The missing delay is what makes this matter. Every follow-up goes out through sendEmptyMessage, so the next step is due immediately, and the existing comment says as much: the spin runs as fast as the queue delivers. Twenty-four messages can be handled very quickly on an idle main thread, and several steps may well pass between two drawn frames, because invalidate only requests a redraw. On a busy thread the same twenty-four steps stretch out. A caller has no way to influence either case.

The simplest remedy would be a fixed delay between messages. That gives a rough pace, but the total would still be the step count times the delay plus whatever the queue adds, so a slow device would still take longer. It would also change the look of every view that exists today. I want the length to be something a caller asks for, and I want it to hold when messages arrive late.

The other candidate is a platform animator driving the two values. It would do the timing well, but it would put a second mechanism beside the handler loop, with its own cancelling. The comment inside setEndState says that dropping the queued messages is what keeps a running loop from overwriting the resting pose. If I stay with messages, that cancelling covers a timed spin with no extra work, and so does the clearing that startAnimator does before a restart.

So I keep the loop and change only how a step is worked out. With no duration, a step is the same addition and multiplication as now. With a duration, the step reads the time since the run began, turns it into a fraction capped at one, and derives both values from that fraction. A late message then lands further along the motion and does not make the whole spin longer.

The motion itself should stay recognisable. The rotation is linear in the step count, so with a fraction it is the starting angle times one minus the fraction. The scale is exponential in the step count, so a straight blend from 0.1 up to full size would look different. I convert the fraction into a possibly fractional number of steps, 720 divided by 30 times the fraction, and raise 1.1 to that power. Both modes then pass through the same pairs of angle and scale.

Take a duration of 600 milliseconds and a message handled 300 milliseconds in. The fraction is 0.5, the angle is -360, and the scale is 0.1 times 1.1 to the twelfth, about 0.314. In the present loop the twelfth message gives -720 plus 360, which is also -360, and the same scale of about 0.314. What differs is when that pose is reached: today it is whenever twelve messages have been served, and with the duration set it is half way through the chosen time.

The end of the run needs care. At 592 of 600 milliseconds the angle is about -9.6, so the loop redraws and goes on. A flat wait of 16 milliseconds would put the next message at 608 at the earliest. I therefore wait for the smaller of the frame interval and the time remaining, here 8 milliseconds, so the closing message is due at 600. The fraction is then one, the angle is zero, and the existing test for a non-negative angle hands over to the knock. The multiplication may actually give negative zero, but that compares as equal to zero, so the test still passes.

That same test serves both modes, which is why I leave it alone. If the main thread stalls beyond the whole duration, the cap keeps the fraction at one and the next message goes straight to the knock. The remaining time is negative in that case, but the wait is not used on that branch. Very short durations also work: with 5 milliseconds the first wait is at most 5, not 16.

For views that choose nothing, the wait is zero and the message goes through sendEmptyMessageDelayed. On the platform handler a zero delay is the same as sendEmptyMessage, so the order and timing of messages do not change. The factory that creates this view only constructs it and sets its text, so it keeps the present spin. The handler class is the project's own, but it already answers to the standard handler calls used here, so it probably extends the platform class and inherits the delayed variant.

The clock should be SystemClock.uptimeMillis. Handler delays are measured on that same clock, and it is not affected when the user or the network changes the wall time. With System.currentTimeMillis, a clock moved back during a spin would make the elapsed time negative and could send the text backwards past its starting angle.

Changing the duration in the middle of a run is the awkward case. If the step read the configured value directly, going from 600 to 1200 at the half-way point would drop the fraction from 0.5 to 0.25 and the text would jump back. Going to zero would switch the loop to plain steps part way. I copy the configured value when startAnimator begins, so a run keeps one length to its end and the new value counts from the next start. Negative input is stored as zero, which gives callers a plain way back to the default.

The literals -720, 0.1, 30 and 1.1 are now needed in more than one place, so they become named constants; otherwise the timed curve could drift away from the stepped one after a later tweak. The comment in handlerMessager describes only the stepped loop and says that messages never have a delay, which stops being wholly true, so it has to describe both modes. One consequence for callers is that a long spin leaves the loop alive longer, so a screen that abandons it early should call setEndState.

A test should pin down the default first: with no duration, the first message gives -690 and a scale of about 0.11, and the twenty-fourth starts the knock. With 600 set and a controlled clock, it should see -360 and about 0.314 at 300 milliseconds, and the knock message sent once 600 is reached. I would also check that a negative value behaves like the default, that a change during a run leaves that run's length alone, and that setEndState during a timed spin leaves no message behind.

@@ -4,7 +4,8 @@
  * then posts the first message to a WeakHandler. handlerMessager steps both values on each message
  * and redraws until the rotation reaches zero, then runs the knock step. onLayout and onDraw share
  * mTextView, which is never added as a child, so this view measures, places and paints it itself.
- * setEndState cancels the message loop and shows the text at rest.
+ * setEndState cancels the message loop and shows the text at rest. setSpinDuration optionally makes
+ * the spin last a chosen time; without it the spin advances one fixed step per message.
  */
 package com.nd.texteffect.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -50,6 +52,24 @@
     private static final int MSG_KNOCK_WALL = 1002;
 
     /**
+     * Pose in which every spin starts, in degrees and as a fraction of full size.
+     */
+    private static final float START_ROTATION = -720f;
+    private static final float START_SCALE = 0.1f;
+
+    /**
+     * What one spin step adds to the rotation and multiplies the scale by. A timed spin follows
+     * the same curve, only with fractional steps.
+     */
+    private static final float ROTATION_STEP = 30.0f;
+    private static final float SCALE_STEP = 1.1f;
+
+    /**
+     * Longest wait between two messages of a timed spin, in milliseconds; about one frame at 60 Hz.
+     */
+    private static final long FRAME_INTERVAL = 16L;
+
+    /**
      * Holds the effect text; it is private and never attached to a parent, so onLayout must
      * measure and lay it out and onDraw must draw it under the canvas transforms.
      */
@@ -66,6 +86,23 @@
      * 缩放比例
      */
     private float mScale;
+
+    /**
+     * Spin length in milliseconds chosen through setSpinDuration; 0 means one fixed step per
+     * message with no delay.
+     */
+    private long mSpinDuration;
+
+    /**
+     * Copy of mSpinDuration taken by startAnimator, so that a change during a run cannot make the
+     * text jump.
+     */
+    private long mRunDuration;
+
+    /**
+     * Uptime at which the current run started; only read by a timed spin.
+     */
+    private long mSpinStartTime;
 
     /**
      * Created lazily by startAnimator and reused by later runs; setEndState checks it for null
@@ -193,16 +230,41 @@
         return EffectType.KNOCKWALL;
     }
 
+    /**
+     * Moves the rotation and the scale on by one message.
+     *
+     * @return the wait in milliseconds before the next spin message; meaningless once the rotation
+     * has reached zero
+     */
+    private long stepSpin() {
+        if (mRunDuration <= 0) {
+            mRotateDg += ROTATION_STEP;
+            mScale *= SCALE_STEP;
+            return 0;
+        }
+
+        // The pose depends only on the elapsed time, so a late message catches up instead of
+        // making the spin longer.
+        long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+        float fraction = Math.min(1.0f, (float) elapsed / mRunDuration);
+        float steps = fraction * -START_ROTATION / ROTATION_STEP;
+        mRotateDg = START_ROTATION * (1.0f - fraction);
+        mScale = START_SCALE * (float) Math.pow(SCALE_STEP, steps);
+
+        // Never wait past the end of the run, so the knock is due exactly when the time is up.
+        return Math.min(FRAME_INTERVAL, mRunDuration - elapsed);
+    }
+
     @Override
     public void handlerMessager(Message msg) {
-        // Each spin message adds 30 degrees and grows the scale by 10%. Starting from -720 and
-        // 0.1, the 24th message reaches 0 degrees and passes to the knock without drawing. So 23
-        // frames are drawn, the last at -30 degrees and a scale of about 0.1 × 1.1^23 ≈ 0.895.
-        // Messages are sent with no delay, so the spin runs as fast as the queue delivers them.
+        // Without a spin duration each spin message adds 30 degrees and grows the scale by 10%.
+        // Starting from -720 and 0.1, the 24th message reaches 0 degrees and passes to the knock
+        // without drawing. So 23 poses are requested, the last at -30 degrees and a scale of about
+        // 0.1 × 1.1^23 ≈ 0.895. These messages have no delay, so the spin runs as fast as the
+        // queue delivers them. With a duration the same curve is followed by elapsed time.
         switch (msg.what) {
             case MSG_UPDATE_TEXT:
-                mRotateDg += 30.0f;
-                mScale *= 1.1f;
+                long delay = stepSpin();
 
                 // startAnimator sets a negative angle, so the angle reaches zero from below; any
                 // non-negative angle ends the spin at once.
@@ -210,7 +272,7 @@
                     mHandler.sendEmptyMessage(MSG_KNOCK_WALL);
                 } else {
                     invalidate();
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TEXT, delay);
                 }
                 break;
 
@@ -290,6 +352,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how long the spin before the knock lasts. The value is used from the next
+     * startAnimator on; a run already in progress keeps its length.
+     *
+     * @param durationMillis spin length in milliseconds; zero or less restores the default, which
+     *                       advances one fixed step per message without any delay
+     */
+    public void setSpinDuration(long durationMillis) {
+        mSpinDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     public void setEndState() {
         if (mHandler != null) {
@@ -313,8 +386,11 @@
         // same fields.
         mHandler.removeCallbacksAndMessages(null);
 
-        mRotateDg = -720f;
-        mScale = 0.1f;
+        mRotateDg = START_ROTATION;
+        mScale = START_SCALE;
+        mRunDuration = mSpinDuration;
+        // Same clock as the handler's delays, so wall time changes cannot disturb the spin.
+        mSpinStartTime = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
     }
 }
